The lifecycle code in PABSearchEntry repeats itself. `dispose()` and `finalize()` each carry their own copy of the "free the native object only when `_obj` is nonzero" check. The two copies have already drifted: `dispose()` resets the handle afterwards and `finalize()` does not. The public constructor also calls native `init` directly instead of going through the existing handle-taking constructor.

I want a single place that decides whether the native object is freed and that clears the handle, and a single construction path. Future changes to the handle logic should not need to be made twice. Callers and subclasses must see no difference.

Today `dispose()` holds the whole release logic inline: if `_obj != 0` it calls the native `free()`, then sets `_obj = 0` unconditionally. `finalize()` copies the first half of that, `if( _obj != 0 ) free();`, but skips the reset, then calls `super.finalize()`. Each has a comment explaining why the guard protects against a double free. The field's own comment says 0 means there is nothing to free, "as dispose and finalize test". The rule is therefore stated in three places and coded in two, and the two codings already differ.

The constructors repeat the same idea on a smaller scale. The protected `PABSearchEntry( long obj )` calls `init( obj )`. The public no-argument constructor calls `init( 0 )` itself with a comment saying it passes a handle of 0. Both paths end in the same native call, but only one of them is the real constructor.

For the release logic I want a private method that performs the guard, the call to `free()` and the reset together. Both `dispose()` and `finalize()` will call it. I considered having `finalize()` simply call `dispose()`, since that looks like the shortest route. I am rejecting it because `dispose()` is public and can be overridden. `PABSearchContact` and `PABSearchGroup` extend this class, and if either of them overrides `dispose()` now or later, the finalizer would suddenly run subclass code. A private helper cannot be overridden, so each public entry point keeps doing exactly what it does today. Going the other way, with `dispose()` calling `finalize()`, is worse: it would drag in `super.finalize()` and a `throws Throwable` clause that `dispose()` does not have. Moving the guard into the native `free()` is not something I can do from the Java side.

The helper will sit just before the `_obj` field. Its doc comment will state the rule once. The comments in `dispose()` and `finalize()` shrink to saying that they go through it. The field's comment will then name the helper instead of claiming that dispose and finalize do the test, which would no longer be accurate.

Example one: `dispose()` called twice on a live entry. Today the first call sees a nonzero `_obj`, frees it and stores 0, and the second call sees 0, skips `free()` and stores 0 again. With the helper the result is identical: one free, and the handle ends at 0. Example two: `finalize()` running on an entry that was never disposed. Today it frees and leaves `_obj` holding the old nonzero value. Afterwards it frees once and leaves `_obj` at 0. That is the only behavioural difference, and it only affects an object the collector is already reclaiming. A subclass `finalize()` that reads `_obj` after calling `super.finalize()` would now see 0 rather than a dangling handle. That can only make such code safer, and I expect no subclass probably does this anyway. `finalize()` after `dispose()` still frees nothing.

For construction, the public constructor becomes `this( 0 );`. The literal 0 widens to `long`, and the only one-argument constructor takes a `long`, so there is no ambiguity. The native `init` gets exactly the value it got before, through the one constructor that calls it. Subclasses that call `super()` still end up with a single `init( 0 )`. The callers that create a bare `new PABSearchEntry()` and then set attributes or a nickname see nothing new. None of the constants, native method signatures or the static initialiser are touched, so library loading order and the JNI ID setup stay as they are.

A test in the same package can pin this down, since `_obj` is protected and the tests live in `net.cp.pabserver`. It should construct an entry, call `dispose()` twice and assert that `_obj` is 0 with no error. It should also call `finalize()` directly on a disposed entry and check the same. A third case should call `finalize()` on an undisposed entry and assert that `_obj` is 0 afterwards, which fixes the newly consistent reset. These tests need the native library loaded, just like the existing search tests do.

@@ -69,8 +69,8 @@
     */
    public PABSearchEntry()
    {
-      // Passes a handle of 0 to native init.
-      init( 0 );
+      // Delegates to the protected constructor with a handle of 0, so native init has one caller.
+      this( 0 );
    }
    
    // Native calls to external library ---------------------------------------
@@ -107,12 +107,8 @@
     */
    public void dispose()
    {
-      // Frees only when _obj is nonzero, then zeroes it. Calling dispose twice, or finalize after
-      // dispose, frees at most once.
-      if( _obj != 0 )
-         free();
-      
-      _obj = 0;
+      // Goes through release, so calling dispose twice, or finalize after dispose, frees at most once.
+      release();
    }
 
 
@@ -122,9 +118,8 @@
    protected void finalize()
       throws Throwable
    {
-      // Same guard as dispose, so an entry already disposed is not freed again here.
-      if( _obj != 0 )
-         free();
+      // Same path as dispose, so an entry already disposed is not freed again here.
+      release();
       super.finalize();
    }
 
@@ -149,8 +144,21 @@
    }
    
    /**
-    * Protected so subclasses share it. 0 means there is nothing to free, as dispose and finalize
-    * test.
+    * Frees the native object when _obj is nonzero, then zeroes _obj. dispose and finalize both
+    * come through here, so the handle is checked and cleared in one place only. Private, so a
+    * subclass overriding dispose does not change what finalize does.
+    */
+   private void release()
+   {
+      if( _obj != 0 )
+         free();
+
+      _obj = 0;
+   }
+
+   /**
+    * Protected so subclasses share it. 0 means there is nothing to free, as release tests before
+    * freeing.
     */
    protected long _obj = 0;
 }
